Notification searches can only be ordered by one field. When many process instance notifications share the same value in that field, their relative order is undefined, and with a row limit it is also unclear which of them come back. Callers should be able to give several sort fields, comma separated, in the existing sort argument, most significant first. The direction argument should accept either one direction for all fields or a comma separated one per field. Fields that cannot be sorted on should be skipped with a message on standard error. Single-field sorting must behave exactly as it does now.

The sort argument of this search is treated as the name of exactly one field. `buildSortOrder` hands the whole string to `extractAliasForOrdering`, looks the result up in the string, timestamp and owner alias tables in turn, and passes the one attribute it finds to `assembleSortOrder` together with the direction. There is no point at which a second field could enter, so a caller who needs a tie-breaker has no way to express it.

That matters most for notifications because they tend to come in groups. If a caller sorts by owner, every notification of one owner ties with the others, and nothing in the request says how the ties are ordered. With `maxRow` set it is worse: the limit probably cuts the list on the server, so which of the tied notifications survive the cut can differ between two identical requests. A second sort field settles both questions.

What happens today with a comma separated value follows from the lookup. Take `NAME,CREATED` with direction `DESC`, and suppose for the example that `NAME` is in the string alias table and `CREATED` in the timestamp one. The string as a whole is most likely in none of the three tables, so `searchAttribute` stays null and `assembleSortOrder` is called with null and `DESC`. The caller asked for two fields and the request is built from neither, without a word about it.

Under the new lines the same input is split into `NAME` and `CREATED`. Each goes through the same lookup on its own, each resulting attribute goes to `assembleSortOrder` with `DESC`, and the two pieces are joined with a comma and a space. If the direction is `ASC,DESC`, the first field gets `ASC` and the second `DESC`. If it is `ASC,DESC` and there are three fields, the third takes `DESC`, because the last direction given covers all the fields after it.

I keep the feature inside the two existing string arguments rather than adding a method that takes arrays. The rest of the program reaches this class through `getInstance()`, hands the instance to a general search helper and casts what comes back to `ProcessInstanceNotification[]`. A new method with its own signature would be out of reach for those callers, while a richer value in the existing argument probably travels through the helper and the inherited search unchanged. That the inherited code passes the sort value on untouched still has to be checked.

The alternative of sorting the returned array in Java does not hold up. It would run after the row limit has been applied, so it could tidy the order of what came back but not influence which rows came back. It would also need a comparison for every attribute the tables know. Putting the fields into the request leaves the ordering with the workflow server, where the single-field ordering already happens.

The single-field path has to stay exactly as it is, so `buildSortOrder` first asks whether the value is null or has no comma. In that case it makes the same lookup on the same string and calls `assembleSortOrder` with the same two arguments as now. A sort value of `state` still ends with a null attribute there, and no message is written for it. Null also still reaches `extractAliasForOrdering`, so whatever that method does with null today it keeps doing.

The lookup itself moves into a method of its own, `findSortAttribute`, with its three branches untouched, and returns the attribute instead of the assembled text. Both paths need it, and a copy of the branch chain inside a loop would soon drift from the first. It must still avoid the priority and state tables, since those getters throw `UnsupportedOperationException`. The comment in `getITStateAliasSet` that explains why `buildSortOrder` is replaced here therefore has to mention the new method too.

In a list, a field that resolves to nothing needs a decision. Failing the whole search seems too harsh when the other fields are perfectly usable, and passing a null attribute into the middle of a joined order would risk a malformed request. So I skip it and write a line to standard error naming the field. For `NAME,state` with `ASC` the order consists of the `NAME` piece alone, and the message names `state`.

Skipping a field must not shift the directions of the ones behind it. The direction is therefore taken by the position in the list as the caller wrote it, not by the number of fields accepted so far. With `state,NAME` and `ASC,DESC`, `NAME` keeps `DESC`. An empty entry, as in `NAME,,CREATED`, is passed over silently but still occupies its position, which is why the split keeps empty pieces, trailing ones included.

Two aliases can lead to the same attribute, or a caller may simply repeat a field. A repeated attribute adds nothing to an ordering, and a server may well reject it, so I remember the attributes already used and ignore later occurrences. The comparison is on the resolved attribute rather than on the alias, because only the attribute ends up in the request. The first occurrence wins, and that is also the one which decides the order.

If no entry in the list can be resolved, I fall back to treating the whole value as one field with the direction argument as given. That is precisely the call made today for such a value, so `priority,state` leads to the same request as before, apart from the two messages. It also covers the unlikely case of an alias that itself contains a comma, provided none of its pieces happens to be an alias. I prefer this to inventing a separate result for an empty order.

One assumption deserves a look before this is relied on. Joining the pieces works only if `assembleSortOrder` returns a bare attribute with its direction, with no leading keyword or closing text. Its arguments suggest that it does, and a comma separated list is the usual form for sort criteria in the workflow API, but I would confirm both against the method and a real server. Direction entries are trimmed and otherwise handed over as they are, so a blank one means whatever a blank direction means there already.

A test can subclass the search, since the constructor and `buildSortOrder` are protected, and compare strings. It should pin that a single field gives the same text as `assembleSortOrder` on its attribute, that two fields give both pieces in order, and that one direction spreads over all fields while a short list repeats its last entry. Further cases are an unsortable field in first position with paired directions, a repeated field, an empty entry, and a list in which nothing resolves.

@@ -5,6 +5,9 @@
  * buildSortOrder here skip those kinds, so none of this class's own paths calls the throwing
  * getters. Callers use getInstance and then getProcessInstanceNotificationInstanceNotifications,
  * which casts what the inherited search returns.
+ *
+ * The sort argument may name several fields, separated by commas, with the most significant
+ * first. See buildSortOrder for how fields and directions are paired.
  */
 package ca.quavivex.epm.core.search;
 
@@ -14,7 +17,9 @@
 import com.ibm.workflow.api.FmcException;
 import com.ibm.workflow.api.ProcessInstanceNotification;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ProcessInstanceNotificationSearch
 	extends ItemSearch
@@ -23,17 +28,35 @@
 	 * Single shared instance, created at class load and returned by getInstance.
 	 */
 	private static ProcessInstanceNotificationSearch INSTANCE=new ProcessInstanceNotificationSearch();
+
+	/**
+	 * Separates the fields in a sort argument and the directions in a direction argument.
+	 */
+	private static final String SORT_LIST_SEPARATOR=",";
+
+	/**
+	 * Joins the assembled sort criteria in the order sent to the server.
+	 */
+	private static final String SORT_CRITERIA_JOINER=", ";
 	
 	protected ProcessInstanceNotificationSearch()
 	{
 	}
 
+	/**
+	 * Searches with a null maxRow. sortBy and sortDirection may be comma separated lists.
+	 */
 	public ProcessInstanceNotification[] getProcessInstanceNotificationInstanceNotifications(ExecutionService command, Collection ids, String extraFilter, String sortDirection, String sortBy)
 			throws FmcException
 	{
 		return getProcessInstanceNotificationInstanceNotifications(command, ids, extraFilter, sortDirection, sortBy, null);
 	}
 
+	/**
+	 * sortBy is one field or a comma separated list of fields, most significant first.
+	 * sortDirection is one direction for all of them or a comma separated list matched by
+	 * position. Give enough fields to break ties when maxRow is set.
+	 */
 	public ProcessInstanceNotification[] getProcessInstanceNotificationInstanceNotifications(ExecutionService command, Collection ids, String extraFilter, String sortDirection, String sortBy, Integer maxRow)
 			throws FmcException
 	{
@@ -50,8 +73,8 @@
 	protected String[] getITStateAliasSet()
 	{
 		// Throws instead of returning a table. The ItemSearch buildSortOrder calls this getter and
-		// the priority alias getter, so buildSortOrder is replaced below by a version that calls
-		// neither.
+		// the priority alias getter, so buildSortOrder is replaced below, and findSortAttribute
+		// looks up each sort field without calling either.
 		throw new UnsupportedOperationException();
 	}
 	
@@ -90,10 +113,63 @@
 	}
 	
 	/**
-	 * Matches the ItemSearch version minus the priority and state branches, so an orderBy of
+	 * Builds the order for one field or for a comma separated list of fields. A single field of
 	 * priority or state ends with a null attribute.
 	 */
 	protected String buildSortOrder(String orderBy, String orderDirection)
+	{
+		if(orderBy==null || orderBy.indexOf(SORT_LIST_SEPARATOR)<0)
+		{
+			return assembleSortOrder(findSortAttribute(orderBy), orderDirection);
+		}
+		return buildSortOrderList(orderBy, orderDirection);
+	}
+
+	/**
+	 * Fields that cannot be sorted on are reported and skipped, and a repeated attribute counts
+	 * only once. When no field is left, the whole value is treated as a single field.
+	 */
+	private String buildSortOrderList(String orderBy, String orderDirection)
+	{
+		// The limit of -1 keeps empty entries, so fields and directions stay paired by position.
+		String[] fields=orderBy.split(SORT_LIST_SEPARATOR, -1);
+		String[] directions=null;
+		if(orderDirection!=null) {directions=orderDirection.split(SORT_LIST_SEPARATOR, -1);}
+		List attributes=new ArrayList();
+		StringBuffer order=new StringBuffer();
+		for(int i=0; i<fields.length; i++)
+		{
+			String field=fields[i].trim();
+			if(field.length()==0) {continue;}
+			String attribute=findSortAttribute(field);
+			if(attribute==null)
+			{
+				System.err.println("ProcessInstanceNotificationSearch::buildSortOrder() -> Unable to sort by "+field);
+				continue;
+			}
+			if(attributes.contains(attribute)) {continue;}
+			if(!attributes.isEmpty()) {order.append(SORT_CRITERIA_JOINER);}
+			order.append(assembleSortOrder(attribute, directionAt(directions, i)));
+			attributes.add(attribute);
+		}
+		if(attributes.isEmpty()) {return assembleSortOrder(findSortAttribute(orderBy), orderDirection);}
+		return order.toString();
+	}
+
+	/**
+	 * The last direction covers every field beyond the end of the list.
+	 */
+	private String directionAt(String[] directions, int index)
+	{
+		if(directions==null) {return null;}
+		return directions[Math.min(index, directions.length-1)].trim();
+	}
+
+	/**
+	 * Looks one field up in the string, timestamp and owner tables. Returns null for any other
+	 * field, priority and state included.
+	 */
+	private String findSortAttribute(String orderBy)
 	{
 		orderBy=extractAliasForOrdering(orderBy, "GWFWorkItem");
 		String[] category=getITStringAliasSet();
@@ -103,7 +179,7 @@
 		if(isValueInSet(orderBy, category)){searchAttribute=fromAliasToValue(orderBy, category, getITStringSet());}
 		else if(isValueInSet(orderBy, timestamp)){searchAttribute=fromAliasToValue(orderBy, timestamp, getITTimestampSet());}
 		else if(isValueInSet(orderBy, owner)){searchAttribute=fromAliasToValue(orderBy, owner, getITOwnerSet());}
-		return assembleSortOrder(searchAttribute, orderDirection);
+		return searchAttribute;
 	}
 	
 	protected boolean handleITPredicate(GalCriteriaEntry predicate, StringBuffer buffer)
